The memo field in the check request dialog has a counter that reads "n/128", but nothing holds the memo to 128 characters. A user can type or paste past the limit. The counter then shows something like "150/128" with no warning, and the whole text is sent with the request. The counter also says nothing until the first keystroke.

The dialog should enforce the limit it advertises. It should stop input at 128 characters, show the current count as soon as it opens, and make it visible when the limit is reached. No memo longer than 128 characters should ever be sent.

Today the memo counter is purely informational. The TextWatcher on mInputText recounts the field in onTextChanged and writes length + "/128" into mTextCountTv. Nothing else in the dialog looks at that number. The request handler takes mInputText.getText().toString() straight into uploadData.memo, and the comment above that line admits that nothing shortens the text. So the "128" exists only as a string literal in the counter and nowhere else.

This causes two problems. First, the user gets a limit displayed but not enforced, which is confusing. The counter can happily show "200/128", and the request still goes out with all 200 characters. Second, whatever consumes MeasureData.memo on the server side is probably built around the same 128-character figure the UI shows. Sending more than that invites truncation or rejection at the other end, and the dialog would report that only as a generic failure toast. The dialog is the one place that knows about the limit, so it is the right place to enforce it.

There is also a smaller gap. The counter text is written only from onTextChanged, so when the dialog opens it shows whatever the layout put there. It does not reflect the field's real content. If the layout pre-fills the memo (the setSelection call suggests it may hold text), the counter is wrong until the first edit.

The natural tool is an InputFilter.LengthFilter on the EditText. It stops typed and pasted text at the limit, and Android trims a paste to whatever still fits. I considered enforcing the limit inside the TextWatcher by cutting the Editable back in afterTextChanged. That re-enters the watcher and fights with the cursor, so the filter is cleaner. I also considered only truncating at send time. That would leave the user typing text that silently disappears, which is worse than never accepting it.

ExEditText is a custom subclass and may install filters of its own. So I will not replace the filter array outright. I read getFilters(), copy it into an array one longer, append the length filter and set that. I will also pull the limit into a single constant, MEMO_MAX_LENGTH, so the counter text, the filter and the send-time check cannot drift apart again.

A filter only applies to changes made after it is set. Any text the layout already put into the field is left alone by setFilters. Because of that, the request handler still clamps the memo: if the string is longer than MEMO_MAX_LENGTH, it takes the first MEMO_MAX_LENGTH characters. In normal use this branch never fires, because the filter already prevents longer input. It only covers the pre-filled case, and it guarantees that the server never receives more than the advertised length. The old comment there says nothing shortens the text, and that becomes false, so it gets rewritten.

For feedback, the counter should stand out once the field is full. Otherwise the user only notices that keys stop working. I will move the counter update into one helper, updateTextCount(). It writes length + "/" + MEMO_MAX_LENGTH, and it switches the colour to a fixed warning colour when length is at or above the limit, or back to the normal colour below it. The TextWatcher then calls the helper instead of formatting the string itself. Its existing comment about "37/128" stays accurate.

The normal colour needs care because of the theme handling. In theme 0 the counter is set to "#ffffff" inside the theme block. In any other theme it keeps whatever colour the layout gives it. Hard-coding one "normal" colour would break one of the two cases. So I store the counter's colour in a field, mTextCountColor, using getCurrentTextColor() at the very end of onCreate, after the theme block has run, and restore that value whenever the count drops below the limit. The field starts as Color.WHITE only so it has a sane value before onCreate finishes. In practice updateTextCount() is never called before the real value is captured, because the watcher fires only on edits and nothing in onCreate changes the text after the watcher is attached. Right after capturing the colour, onCreate calls updateTextCount() once, so the counter is correct from the moment the dialog appears.

Here are two examples. Say a user pastes 130 characters into an empty memo. Today the field holds all 130, the counter reads "130/128" in its normal colour, and uploadData.memo is 130 characters long. With the change, the filter keeps the first 128, the counter reads "128/128" in the warning colour, and the memo sent is 128 characters. Second, say the user types 37 characters. Today and afterwards the counter reads "37/128" in the normal colour, and the memo goes out unchanged, so ordinary use looks the same. The one visible difference is at open time: an empty field now shows "0/128" immediately instead of the layout's placeholder text.

Everything else keeps its current behaviour. The toggles, the file renaming, the hex read and the onListener handling do not touch the memo length. The MeasureData field is still a plain String, and no protocol or stored format changes; only the content is bounded. The constructor and the I_Server callback keep their signatures, so code that opens the dialog is unaffected. The only new import is android.text.InputFilter, alongside the existing android.text imports.

A test should pin down the following. After onCreate, the counter text equals the field length over 128. Entering more than 128 characters leaves exactly 128 in the field. At 128 the counter colour is the warning colour, and after deleting one character it goes back to the colour it had right after onCreate, in both theme 0 and another theme. Any filter ExEditText sets itself is still present after setup. And with text longer than 128 placed in the field before the filter exists, the MeasureData handed to ServerManager carries a memo of exactly 128 characters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +57,16 @@
 	private File				mRenamedFile	= null;
 	private Context				mContext		= null;
 	private TextView			mTextCountTv	= null;
+	/**
+	 * Longest memo the dialog accepts. The input field is filtered to this length and the counter
+	 * shows it as the limit, for example "37/128".
+	 */
+	private static final int	MEMO_MAX_LENGTH	= 128;
+	// Counter colour once the memo reaches MEMO_MAX_LENGTH.
+	private static final String	MEMO_FULL_COLOR	= "#ff5a5a";
+	// Counter colour below the limit; read from the counter at the end of onCreate so that it
+	// follows the theme.
+	private int					mTextCountColor	= Color.WHITE;
 	/**
 	 * The three flags start false, so Donor, equipment and OOS are selected until a toggle is
 	 * pressed; the request handler reads them only when it is clicked.
@@ -152,9 +163,13 @@
 					uploadData.donorRemote = (mIsRemote) ? "Remote" : "Donor";
 					uploadData.measureLocation = (mIsOFD) ? 2 : 1;
 					uploadData.sorFileSize = uploadFile.length();
-					// The memo is sent as typed; the counter shows a 128 limit, but nothing here
-					// shortens the text.
-					uploadData.memo = mInputText.getText().toString();
+					// The input filter keeps typed text within MEMO_MAX_LENGTH, but text the
+					// layout already held is not filtered, so the memo is cut here as well.
+					String memo = mInputText.getText().toString();
+					if (memo.length() > MEMO_MAX_LENGTH) {
+						memo = memo.substring(0, MEMO_MAX_LENGTH);
+					}
+					uploadData.memo = memo;
 					
 					// An empty list is not attached.
 					if(mEventList.size() > 0) {
@@ -423,6 +438,13 @@
 		
 		mInputText = (ExEditText) findViewById(R.id.check_req_content_et);
 		mInputText.setTypeface(_Global.getInstance().mTyface);
+		// Caps the memo at MEMO_MAX_LENGTH characters while keeping any filters the field
+		// already has. Typed or pasted text beyond the limit is dropped.
+		InputFilter[] oldFilters = mInputText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MEMO_MAX_LENGTH);
+		mInputText.setFilters(newFilters);
 		// Puts the cursor after any text the layout already holds.
 		mInputText.setSelection(mInputText.length());
 
@@ -441,8 +463,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recounts the whole field on each change, so pasted or deleted text also updates
 				// the counter, for example "37/128".
-				int length = mInputText.length();
-				mTextCountTv.setText(length + "/128");
+				updateTextCount();
 			}
 			
 			@Override
@@ -560,6 +581,25 @@
 			reqBtn.setBackgroundResource(R.drawable.select_popup_small_button_otdr_black);
 			
 			popupBg.setBackgroundColor(Color.parseColor(selBgColor));
+		}
+		
+		// Takes the counter colour only now, after the theme has been applied, and shows the
+		// count for any text the layout already holds.
+		mTextCountColor = mTextCountTv.getCurrentTextColor();
+		updateTextCount();
+	}
+	
+	/**
+	 * Shows the memo length against MEMO_MAX_LENGTH, for example "37/128", and colours the
+	 * counter with MEMO_FULL_COLOR once the limit is reached.
+	 */
+	private void updateTextCount() {
+		int length = mInputText.length();
+		mTextCountTv.setText(length + "/" + MEMO_MAX_LENGTH);
+		if (length >= MEMO_MAX_LENGTH) {
+			mTextCountTv.setTextColor(Color.parseColor(MEMO_FULL_COLOR));
+		} else {
+			mTextCountTv.setTextColor(mTextCountColor);
 		}
 	}
 
